A client that sends a payment request again with a prepayid the service already holds, for example after rebinding or restarting before it acknowledged, makes the service start a second payment for the same order. Any result that already came in is not delivered to the new client. A repeated request should instead reach the payment in progress, or get its finished result, so nobody is charged twice.

Today a what=0 message with a replyTo Messenger, a non-empty prepayid and a request that is non-empty after trimming always puts the replyTo Messenger into replyMessengers and calls startSession. That creates a fresh ResultSender, overwrites the sessions entry and calls pay() again. The service has no idea that the same prepayid is still pending. It could be mid-payment, or finished and waiting for the what=2 acknowledgement. A client that lost its connection and asks again therefore launches the payment flow a second time. ResultSender also keeps nothing once it has posted its what=1 message. If the earlier forward in case 1 went to a dead Messenger, the throw is swallowed by the catch-all and the result is lost for good.

Here is an example. A request arrives with prepayid "p1". The payment finishes with result "0", but the client dies before sending what=2, so the case 1 send fails. The client comes back and sends what=0 with "p1" again. Under the present lines a second pay() runs for "p1". Under the new lines the service sees that sessions already holds a sender for "p1" with a stored result. It sends the client a what=1 message with prepayid "p1" and result "0" and starts nothing. If the first payment is still running, the new Messenger simply replaces the old one in replyMessengers. Case 1 then delivers the result to the client that asked most recently, again without a second pay().

The sessions map already exists and lives until the acknowledgement, so it is the natural record of pending work. I keep the finished result on ResultSender itself rather than adding a third map keyed by prepayid. That way it is released together with the sender when what=2 removes it. onPayResult may be called from a thread other than the handler's, so the field is volatile and is set before the message is posted. The resend copies the stored Bundle so the same instance is not handed out twice. The reply uses the same what=1 shape and keys that case 1 forwards, so clients need no change. A failed resend falls into the existing catch. Because the reply Messenger stays registered, that does not stop the service.

There is one edge case. If createStrategy returns null, the sender stays in sessions with no result, and a repeat request now waits instead of trying again. The present code delivers nothing in that case either, so no client loses an answer it would have had. Errors thrown while paying already report "-1" through the sender, so those sessions do have a stored result and a repeat gets the "-1" back.

A test should send what=0 twice with the same prepayid. It should check that pay() is called once and that the second replyTo receives what=1 with the stored prepayid and result. After a what=2 for that prepayid, a third request should start a new payment again.

@@ -58,6 +58,12 @@
 
         String prepayId;
 
+        /**
+         * Result of the finished payment, kept so it can be delivered again to a client that
+         * repeats the request for this prepayid before acknowledging.
+         */
+        volatile Bundle resultData;
+
         public ResultSender(String prepayId) {
             this.prepayId = prepayId;
         }
@@ -70,6 +76,7 @@
                 data.putString("result", retMsg);
                 Message msg = Message.obtain(null, 1);
                 msg.obj = data;
+                resultData = data;
                 messenger.send(msg);
             } catch (Throwable e) {
             }
@@ -164,7 +171,18 @@
                                 "prePayId = " + paramPrepayId + " send_request request = " + paramRequest);
                         replyMessengers.put(paramPrepayId, msger);
 
-                        startSession(paramPrepayId, msger, paramRequest, paramTaskIntent);
+                        ResultSender pending = sessions.get(paramPrepayId);
+                        if (pending == null) {
+                            startSession(paramPrepayId, msger, paramRequest, paramTaskIntent);
+                        } else if (pending.resultData != null) {
+                            // The payment for this prepayid already finished but was not
+                            // acknowledged; answer the repeated request with the stored result
+                            // instead of paying again.
+                            Message resultMsg = Message.obtain(null, 1);
+                            resultMsg.obj = new Bundle(pending.resultData);
+                            msger.send(resultMsg);
+                        }
+                        // Otherwise the payment is still running and its result goes to msger.
                     }
                     break;
                 // what=1 is a result posted by ResultSender. It is forwarded unchanged to the
